In the contract symbol list, a user who has scrolled far down a plate has no quick way back to the first rows. Tapping the plate tab that is already active does nothing in this fragment. Tapping it again should bring the list smoothly back to the top, even from deep in a long list, without reloading the plate or counting as a new search.

The plate tab listener in this fragment only overrides onTabSelected, which sets the updating flag, passes the plate id to mContainerViewModel, calls switchPlate and then trackContractSearch. TabLayout reports a tap on the tab that is already active through a different callback, onTabReselected, and nothing here handles it. The base SimpleTabSelectedListener probably has an empty body for it, so the tap has no visible effect and the user has to fling the list back by hand.

The natural place for the new behaviour is therefore an onTabReselected override in the same listener. I don't want to route the tap through onTabSelected, because that would call switchPlate for a plate that is already showing and send another trackContractSearch event. A reselect is purely a scroll gesture, so the override only calls a private helper, which keeps RecyclerView details out of the listener.

The helper has to cope with distance. Calling smoothScrollToPosition(0) directly from row 150 would animate through every row in between, which is slow. Calling scrollToPosition(0) would be instant but would lose the sense of movement that tells the user what happened. I combine the two: if the first visible row is beyond 20, the list jumps to row 20 first, and the remaining rows are animated. The smooth scroll is posted so that the jump is laid out before the animation starts. With the first visible row at 150, a second tap leaves the list at 150 today; with the change it jumps to 20 and glides to 0. With the first visible row at 8, there is no jump and the list simply glides from 8 to 0.

Several states need care. The RecyclerView may hold an adapter other than ChooseContractSymbolAdapter, in which case there are no symbol rows to return to, so the helper leaves the list alone. If the list adapter is set but has no rows laid out, findFirstVisibleItemPosition returns -1, and the helper stops there as well. A first visible position of 0 still goes through, because row 0 may be partly scrolled off. The posted block checks isAdded, as scrollToTabPosition already does, in case the fragment is detached in the meantime. The layout manager is read through a safe cast to LinearLayoutManager, so an unexpected type means no scroll instead of a crash.

Nothing changes for callers: the container creates this fragment through newInstance(tabType, symbolId), and that signature is untouched. A test should pin down that reselecting the active tab brings row 0 back from both a short and a long distance, and that it triggers neither switchPlate nor trackContractSearch. It should also check that a tap while another adapter is attached does not move the list, and that selecting a different tab still switches plates.

@@ -162,6 +162,12 @@
                 viewModel.switchPlate(viewModel.getItemsSnapshot(), plateId)
                 trackContractSearch()
             }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The plate is already showing, so a second tap only scrolls; it neither switches
+                // plates nor tracks a search.
+                scrollListToTop()
+            }
         })
     }
 
@@ -267,6 +273,26 @@
         }
     }
 
+    /**
+     * Scrolls the symbol list back to its first row. Only the last rows are animated, so the way
+     * back from deep in a long list stays short.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = binding.recyclerView
+        // Any other adapter is a placeholder without symbol rows.
+        if (recyclerView.adapter !is com.microsoft.clarity.bj.ChooseContractSymbolAdapter) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out.
+        if (firstVisible < 0) return
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        recyclerView.post { if (isAdded) recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun scrollToTabPosition(position: Int) {
         // The isAdded check skips the scroll if the fragment was detached before the posted call
         // ran.
